The timed word-by-word reveal on the review screen cannot be paused. Pressing the reveal button again while it is running does not stop it. The cursor jumps back to the first word and a second one-second chain starts next to the first, so words appear faster and in the wrong order. For a three-word entry the screen can end with only two words shown. Pressing the reveal button while words are still appearing should pause the reveal and show a short notice. The next press should resume from the same word at the normal pace. This lets the user stop, recall the next word, then continue.

The timed reveal starts in onmk. When m1 is 0, onmk sets m1 to 1, draws the first word through go2 and calls gokk. gokk posts a runnable one second ahead while m1 is below pey0. That runnable draws one more word, raises m1 and calls gokk again. A chain ends in one of two ways: m1 reaches pey0, or something resets m1 to 0. The field comment on m1 says go1, gosat and oaye2 do that reset.

The weak point is what onmk does when m1 is already non-zero. It still calls resetScrollState, which empties KalamateFeli and puts PeymayeshgareAye back to 0. It then calls gokk again. So a second press in the middle of a reveal does two things at once. It rewinds the cursor while the old text stays on screen. It also starts a second chain, because nothing stops the old one.

Take pey0 = 3 and the words a, b, c. The first press at time 0 shows " a" with m1 = 1. The tick at 1 s shows " a b" with m1 = 2. A second press at 1.5 s clears the cursor and posts a new tick for 2.5 s. At 2 s the old tick draws from the cleared cursor, so the screen shows only " a", m1 becomes 3 and that chain stops. At 2.5 s the new tick still sees m1 >= 1, draws " a b" and raises m1 to 4. The reveal ends with two of the three words and never reaches c.

The same overlap can happen without a second press in the middle. go1 or gosat can reset m1 to 0 and the user can start a new reveal within a second. The old tick is still pending, finds m1 back at 1 and runs next to the new chain. The m1 check alone cannot tell one chain from another.

What I want is a pause: a second press during a running reveal freezes it, and the next press carries on from the same word. For that onmk must know three situations apart. A reveal is idle when m1 is 0. It is running when m1 is at least 1 and below pey0. It is finished when m1 has reached pey0. It also needs a record of whether the running reveal is paused. I add a boolean revealPaused for that.

To stop a pending tick reliably I add an integer, revealChain. gokk copies it into a final local before posting, and the runnable acts only if the copy still equals the field. Starting, pausing and resuming each raise revealChain, so any tick posted earlier becomes a no-op. Pausing needs this. A tick posted just before the pause would otherwise fire after a quick resume, next to the tick the resume posts. It also fixes the overlap after a reset and quick restart, since starting a reveal raises the counter too.

I considered only resetting m1 to 0 to pause, the way gosat and oaye2 stop a reveal. That loses the count the chain needs to stop at pey0, so a resume would not know how far it had got. I also considered keeping the Handler and calling removeCallbacks. That means storing the Handler and the Runnable in fields, and gokk builds a fresh pair on every tick. The counter check is smaller and fits how the code already stops chains through a field test inside the runnable.

In the running window onmk now returns early, after either pausing or resuming. It does not call resetScrollState there, so PeymayeshgareAye and KalamateFeli keep their place and the resumed tick draws the next word. A resume raises revealChain and calls gokk, which posts the next tick one second later. Each case shows a short Toast, as the ohefzk handlers do when they save. The idle path is unchanged apart from clearing revealPaused and raising revealChain before the first go2. The finished path falls through to the old lines, so it behaves as today: the cursor is cleared and gokk schedules nothing. The hefzk == 0 case still draws every word at once. There pey0 is 0, so after the first press m1 = 1 is never below pey0 and onmk never treats it as running.

With the same three-word example under the new lines, the press at 1.5 s finds m1 = 2, which is at least 1 and below 3. The reveal pauses and the counter goes up, so the tick due at 2 s does nothing and " a b" stays on screen. A press at 5 s resumes the reveal. At 6 s the tick draws " a b c", m1 becomes 3 and the chain stops.

go1, gosat and oaye2 still set m1 to 0, and I make each of them also clear revealPaused. The start path in onmk clears the flag anyway, so this is not strictly needed for correctness. It keeps the rule "m1 is 0 means no reveal, paused or not" true wherever m1 is reset, and I update their comments and the m1 field comment to match. obt, okm and ohefzk6 to ohefzk11 reach gosat, so they end a paused reveal the same way they end a running one.

One edge I leave alone is the manual stepping in oikkk and oikk0. They move the same cursor, so a user who steps by hand while a reveal is paused will see the resumed reveal continue from wherever that left the cursor. That already happens today when both are used together, and pausing makes it no worse. Nothing else reads m1 or the new fields. The only change a user sees is a second press of the reveal button in mid-run, which previously caused the garbled output above.

A test should start the activity, press the reveal button and advance the main looper by one second. It should then press again and check that advancing the looper by several seconds leaves the text and m1 unchanged. After a third press and one more second, the next word should appear. Another check should confirm that two presses in quick succession followed by a resume never draw more than one word per second. The test should also confirm that after the final word a further press schedules nothing, as today.

@@ -169,9 +169,21 @@
     int mm22 = 0;
     /**
      * 0 means no timed reveal is running. onmk sets it to 1 and gokk counts it up to pey0; go1,
-     * gosat and oaye2 reset it to 0, which makes the next pending tick do nothing.
+     * gosat and oaye2 reset it to 0, which makes the next pending tick do nothing. A paused
+     * reveal keeps its value, so a later press of onmk carries on from the same word.
      */
     int m1 = 0;
+    /**
+     * True while a timed reveal is stopped half way by a second press of onmk; the next press
+     * resumes it. Starting a new reveal, go1, gosat and oaye2 clear it.
+     */
+    boolean revealPaused = false;
+    /**
+     * Raised each time a timed reveal starts, pauses or resumes. A pending tick from gokk only
+     * acts if the value it was scheduled with is still current, so an older chain never runs
+     * alongside a newer one.
+     */
+    int revealChain = 0;
     /**
      * Stored word count for the entry, read in go1 and saved by gosat; 0, or a value equal to
      * tedkal, is shown as the whole entry.
@@ -379,8 +391,10 @@
 //**********************go1
     // Loads the verse that is due for the review stage passed in the intent
     public void go1() {
-        // Resetting m1 stops any timed reveal from onmk that is still pending.
+        // Resetting m1 stops any timed reveal from onmk that is still pending, and a paused one
+        // is dropped with it.
         m1 = 0;
+        revealPaused = false;
         int shsoptemp = shsop;
         shsop = getIntent().getIntExtra("shso", 0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -665,6 +679,20 @@
 //*************************** onmk
     public void onmk(View view) {
         int shsop2 = shsop;
+        // While a timed reveal is still running (m1 from 1 up to pey0), a press pauses it and the
+        // next press resumes it from the same word; the cursors are left as they are.
+        if (m1 >= 1 && m1 < pey0) {
+            revealChain++;
+            if (revealPaused) {
+                revealPaused = false;
+                gokk();
+                Toast.makeText(this.getBaseContext(), "ادامه نمایش", Toast.LENGTH_SHORT).show();
+            } else {
+                revealPaused = true;
+                Toast.makeText(this.getBaseContext(), "نمایش متوقف شد", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Starts the timed reveal. The first press shows one word at once and sets m1 to 1, then
         // gokk adds a word each second until pey0 words show. With pey0 = 3 the words appear at 0,
         // 1 and 2 seconds.
@@ -672,6 +700,8 @@
         resetScrollState();
         if (m1 == 0) {
             m1 = 1;
+            revealPaused = false;
+            revealChain++;
             go2();
         }
         gokk();
@@ -796,11 +826,14 @@
     public void gokk() {
         // The Handler is bound to the main looper, so each tick runs on the UI thread. Each tick
         // schedules the next through gokk, and the m1 >= 1 check lets a reset of m1 end the chain.
+        // A tick also does nothing once revealChain has moved on, which is how a pause, a resume
+        // or a new start cancels the tick already posted.
         if (m1 < pey0) {
+            final int chain = revealChain;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (m1 >= 1) {
+                    if (m1 >= 1 && chain == revealChain) {
                         go2();
                         m1++;
                         gokk();
@@ -813,12 +846,13 @@
 //*********************************oaye2
     public void oaye2(View view) {
         // Shows the whole entry text at once and sets m1 to 0 so a pending timed reveal adds
-        // nothing more.
+        // nothing more; a paused reveal is dropped as well.
         verseText.setText(db.Display1(0, 2, verseId));
         recitedText.setText("");
         displayText.setVisibility(View.GONE);
         translationText.setVisibility(View.GONE);
         m1 = 0;
+        revealPaused = false;
         tedktay2 = tedkal;
     }
 
@@ -1002,9 +1036,10 @@
 
 //*****************gosat
     private void gosat() {
-        // Setting m1 to 0 stops a running timed reveal, since the saved count changes what should
-        // be shown.
+        // Setting m1 to 0 stops a running or paused timed reveal, since the saved count changes
+        // what should be shown.
         m1 = 0;
+        revealPaused = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date todayDate = new Date();
         String mydate = sdf.format(todayDate);
